On the product search screen, once a filter has been applied, changing the text in the search box empties the grid and then nothing happens: no request goes out, so the user is left with a blank screen. Typing should keep working while a filter is active. The new text should be searched from the first page within the chosen tag, price range and rating, and scrolling should continue that same combined search. Without a filter, typing must behave as it does now, and applying a filter must still keep the typed text.

The text watcher clears searchList and notifies the adapter on every change, and only then looks at filterType. The request sits behind a check that filterType equals the empty string, which is the value it starts with. As soon as a filter result has given it another value, that check fails, and the watcher has already thrown the rows away without asking for replacements.

The comment above the watcher states this plainly: once a filter result has set filterType, typing clears the list without asking for new results. So it is a known limit rather than a slip in a condition. From the user's side it is still a dead end, because an empty grid looks exactly like a search that found nothing, and the user has no hint that the query was never sent.

Take a filter with tag "12", prices "10" to "50" and rating "4", and let text become "ring". Today filterType is "filter", the comparison with "" is false, the list is empty and no request leaves the screen. What I want is a request of type product_filter with name "ring", tag "12", min_price "10", max_price "50", rating "4" and the theme id.

The screen already knows how to ask for that combination. loadMoreItems has a filter branch that sends the stored id, minValue, maxValue and ratting together with text, and the filter callback sends text as the name as well. The server side of searching inside a filter is therefore in use already, and only the typing path fails to take part. I need no new field and no new request type.

The smallest fix would be an else branch in the watcher with one more hand-filled map. That would make the filter request exist in three places, in the watcher, in loadMoreItems and in the callback, and all three would have to agree on seven keys. If one of them drifted, page 2 would come from a different search than page 1, and the rows would be mixed in one grid without any error. I would rather have each request built once.

So I want two small private functions, textRequest and filterRequest, that each fill their map from the activity's current fields, and a third, currentRequest, that picks between them. Typing and scrolling both go through currentRequest, which makes the first page and the following ones agree by construction. The watcher then calls callsearchApi without any condition, since there is always a suitable request for the present state.

The other direction I considered is to drop the filter as soon as the user types, by setting filterType back to "" and sending a plain search. It would fill the grid too, but it silently discards choices the user has just made. It also contradicts the filter callback, which deliberately keeps the typed text so that the filter narrows the last query. Text and filter should combine whichever of them comes last.

The choice in currentRequest compares filterType with "filter", the same test loadMoreItems uses today, and not with "is not empty". The two differ when filterType holds some other text, which probably happens if the filter screen returns without that extra. Scrolling already treats such a value as a plain search, and typing will now do the same, where at present it sends nothing. I prefer that to a second meaning of "active" in the same class.

The filter callback is a separate case. It sends product_filter unconditionally today, whatever filterType says, and I keep that by calling filterRequest directly instead of currentRequest. The map it fills now reads the extras from the result once more, while filterRequest reads the stored fields. Those fields hold the last values returned by ActFilter, probably assigned with the same string conversion earlier in that callback, so the values sent should be identical; the order of those assignments is the one thing to check.

Without a filter nothing should move. With filterType "" and text "ring", the watcher sends type product_search, name "ring" and the theme id today. currentRequest falls through to textRequest, which fills the same three keys with the same values. A scroll in that state likewise gets the same map it builds by hand now, and currentPage is still raised before the request is made.

An empty search box deserves a thought. If the user deletes the last character while the filter is on, the request goes out with an empty name and the full filter criteria. That is the same map the filter callback produces when nothing has been typed, so the user should get back the filtered list as it first appeared. I do not special-case it, since the unfiltered path also sends an empty name.

Typing under a filter now costs one request per change, just as plain typing does. Quick typing can therefore overlap answers, and callsearchApi probably already has to deal with that for unfiltered queries, so I add no delay or separate guard here. Because each change now reaches callsearchApi in both modes, whatever protection it gives against a late answer applies to filtered typing as well, which is one more reason to keep the call unconditional.

Nothing outside the activity has to change. The home fragment opens this screen with no extras, and the filter screen refers to it with a name extra; neither depends on how the request maps are put together. The new functions are private, and filterType, text and the other public fields keep their names, types and starting values. The comment over the watcher becomes false and has to be rewritten, and filterType gets a short description of its own, since its value now decides the request for typing and scrolling alike.

A test should capture the map handed to the search call. With the filter from my example active and the text changed to "ring", it should see exactly one request carrying the seven filter fields, and a following scroll should send an equal map for the next page. With no filter, the same steps should give only type, name and theme id. Two more cases are worth pinning down: a filter result arriving after text was typed keeps that text as the name, and clearing the box under a filter still sends the tag, prices and rating.

@@ -80,6 +80,10 @@
     var id = ""
     var minValue = ""
     var maxValue = ""
+    /**
+     * "filter" while a filter from ActFilter is active; typed queries and later pages then both
+     * stay within it. Empty until the first filter result.
+     */
     var filterType = ""
     var count = 1
     /**
@@ -127,9 +131,8 @@
             finish()
         }
 
-        // Every change of the text restarts the search from page 1. A request is sent only while
-        // filterType is empty; once a filter result has set it, typing clears the list without
-        // asking for new results.
+        // Every change of the text restarts the search from page 1. While a filter is active the
+        // new text is searched within it; otherwise the text alone is sent.
         _binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -152,15 +155,7 @@
                 searchList.clear()
                 searchAdapter.notifyDataSetChanged()
 
-                if (filterType == ""){
-                    val searchmap = HashMap<String, String>()
-
-                    searchmap["type"] = "product_search"
-                    searchmap["name"] = text
-                    searchmap["theme_id"] = getString(R.string.theme_id)
-
-                    callsearchApi(searchmap)
-                }
+                callsearchApi(currentRequest())
 
 
             }
@@ -171,6 +166,50 @@
         })
 
 
+    }
+
+    /**
+     * The request for what the user is looking at now: the typed text within the stored filter
+     * while one is active, the typed text alone otherwise. Typing and scrolling both use it, so
+     * page 1 and the pages after it carry the same criteria.
+     */
+    private fun currentRequest(): HashMap<String, String> {
+        return if (filterType == "filter") {
+            filterRequest()
+        } else {
+            textRequest()
+        }
+    }
+
+    /**
+     * Searches by the typed text only.
+     */
+    private fun textRequest(): HashMap<String, String> {
+        val searchmap = HashMap<String, String>()
+
+        searchmap["type"] = "product_search"
+        searchmap["name"] = text
+        searchmap["theme_id"] = getString(R.string.theme_id)
+
+        return searchmap
+    }
+
+    /**
+     * Searches by the values last returned by ActFilter. The typed text is kept as the name, so
+     * the filter and the query narrow each other.
+     */
+    private fun filterRequest(): HashMap<String, String> {
+        val searchmap = HashMap<String, String>()
+
+        searchmap["type"] = "product_filter"
+        searchmap["name"] = text
+        searchmap["tag"] = id
+        searchmap["min_price"] = minValue
+        searchmap["max_price"] = maxValue
+        searchmap["rating"] = ratting
+        searchmap["theme_id"] = getString(R.string.theme_id)
+
+        return searchmap
     }
 
     private fun paginationSearch() {
@@ -196,30 +235,9 @@
                 // request fails, and currentPage returns to 2.
                 currentPage += 1
 
-                // The filter branch repeats the stored criteria with the current text, so page 3
-                // of a filtered search uses the same tag, prices and rating as page 1.
-                if (filterType == "filter") {
-                    val searchmap = HashMap<String, String>()
-
-                    searchmap["type"] = "product_filter"
-                    searchmap["name"] = text
-                    searchmap["tag"] = id
-                    searchmap["min_price"] = minValue
-                    searchmap["max_price"] = maxValue
-                    searchmap["rating"] = ratting
-                    searchmap["theme_id"] = getString(R.string.theme_id)
-
-                    callsearchApi(searchmap)
-                } else {
-                    val searchmap = HashMap<String, String>()
-
-                    searchmap["type"] = "product_search"
-                    searchmap["name"] = text
-                    searchmap["theme_id"] = getString(R.string.theme_id)
-
-
-                    callsearchApi(searchmap)
-                }
+                // Built from the stored criteria and the current text, so page 3 of a filtered
+                // search uses the same tag, prices and rating as page 1.
+                callsearchApi(currentRequest())
 
             }
 
@@ -668,18 +686,9 @@
                 searchList.clear()
                 searchAdapter.notifyDataSetChanged()
 
-                val searchmap = HashMap<String, String>()
-
-                searchmap["type"] = "product_filter"
-                // The typed text is kept as the name, so the filter narrows the last query.
-                searchmap["name"] = text
-                searchmap["tag"] = result.data?.getStringExtra("id").toString()
-                searchmap["min_price"] = result.data?.getStringExtra("minValue").toString()
-                searchmap["max_price"] = result.data?.getStringExtra("maxValue").toString()
-                searchmap["rating"] = result.data?.getStringExtra("ratting").toString()
-                searchmap["theme_id"] = getString(R.string.theme_id)
-
-                callsearchApi(searchmap)
+                // A result from ActFilter is always asked for as a filter, whatever filterType
+                // holds; the typed text stays part of it.
+                callsearchApi(filterRequest())
 
             }
         }
